The method that builds the eight-byte sedentary reminder sequence is harder to check than it needs to be. The wire order is buried in a run of near-identical add-and-cast statements, and the rule that the enable flag is added into the weekday value sits inline in the middle of that run. Someone comparing the output against the device layout has to read the whole method to find the order and the week-byte rule. Please restructure it so the order and the week-byte rule each read in one place. The bytes sent must stay exactly the same for every input, including the carry and truncation cases.

Today `toBytes` does two jobs in one body. First it computes `weekFlagSet` by adding 1 to `weekFlag` when `enable` is true. Then it makes eight separate `bytes.add((byte) ...)` calls: start hour, start minute, end hour, end minute, the low and high bytes of `timeSpace`, the combined week value, and a literal zero. Every call does the same narrowing cast. The order is only implied by the sequence of statements, and the comments explaining the interval split and the truncation sit between them. None of this is wrong, but it is noisy. A reader checking the layout against the device protocol has to pick the eight values out of boilerplate.

The week rule is the subtle part, and it deserves its own name. The existing comment explains that the flag is added rather than ORed. A `weekFlag` of 0x01 with the flag on becomes 0x02, not 0x01. I will not change that. The device presumably relies on it, and the callers pass week values where the difference can matter: one passes 255, which has bit 0 set, and another passes whatever `weekValue()` produces. Moving the rule into a private `weekByteValue()` method next to `getWeekFlag` gives it a name and keeps its explanatory comments, including the original Chinese one, on the only line that does the work.

For the sequence itself I want the eight values listed in wire order in one `int[]`, followed by a single loop that narrows each to a byte. The order then reads top to bottom in one block. The low-8-bits truncation happens in exactly one cast instead of eight. The comments about the interval being split low byte first, and about the trailing zero keeping the length at eight, move next to the entries they describe. They stay true because the expressions are unchanged: `timeSpace & 0xff`, `timeSpace >> 8` and `0x00`.

I considered a helper that appends a 16-bit value low byte first for the interval. There is only one such field, though, and a helper would spread the layout over two methods again. Two array entries read more plainly. I also considered sharing the 1/0 expression with the Parcel code, which writes `enable` as a 1 or 0 byte. That would tie the wire encoding to the Parcel encoding, which only happen to agree today. The Parcel methods stay as they are.

Behaviour has to match bit for bit. The old code cast `(timeSpace >> 8)` to byte, so the new array entry keeps exactly `timeSpace >> 8` and the cast in the loop does the truncation. Bits above the lowest 16 are still dropped, and a negative interval still yields the same bytes. The week entry is `weekFlag + (enable ? 0x01 : 0x00)`, cast once, as before. The list still holds eight elements in the same order. Giving the `ArrayList` an initial capacity of `values.length` changes nothing callers can see.

Take the caller that sets `weekFlag` to 255 and `enable` to false, with start 9:00, end 18:30 and an interval of 300. The present lines give 0x09, 0x00, 0x12, 0x1E, 0x2C, 0x01, 0xFF, 0x00, and the new lines give the same. With the same values and `enable` true, the week sum is 256. Both versions send 0x00 in the seventh position, because only the low 8 bits survive the cast. That overflow looks odd, but it is existing behaviour and a refactor must preserve it.

A second case is `weekFlag` 0x7E with `enable` true. That gives 0x7F in both versions, matching the example in the comment. With `weekFlag` 0x01 and `enable` true, both versions give 0x02.

A test should pin these exact lists: the 255 cases with the flag off and on, the carry case with 0x01, and an interval above 0xFFFF such as 0x12345. That interval should yield 0x45, 0x23, showing the third byte is dropped. Nothing outside `toBytes` changes. The new private method is invisible to callers, and `toString`, the Parcel methods and every accessor stay untouched, so both callers keep compiling and behaving as they do today.

@@ -42,25 +42,25 @@
     }
 
     public ArrayList<Byte> toBytes() {
-        // 开关状态加到周标志上一起下发
-        int weekFlagSet = weekFlag;
-        // The flag is added, not ORed. A weekFlag of 0x7E with enable gives 0x7F, but a weekFlag
-        // with bit 0 already set, such as 0x01, carries into bit 1 and gives 0x02.
-        weekFlagSet = weekFlagSet + (enable ? 0x01 : 0x00);
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) startHour);
-        bytes.add((byte) startMinute);
-        bytes.add((byte) endHour);
-        bytes.add((byte) endMinute);
-        // The interval is split low byte first, so 300 gives 0x2C and then 0x01. Bits above the
-        // lowest 16 are not sent.
-        bytes.add((byte) (timeSpace & 0xff));
-        bytes.add((byte) ((timeSpace >> 8)));
-        // Only the low 8 bits of the summed week value are sent.
-        bytes.add((byte) weekFlagSet);
-        // The trailing zero byte keeps the sequence at eight bytes.
-        bytes.add((byte) 0x00);
-
+        // Values in wire order; each one is narrowed to a byte below.
+        int[] values = {
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                // The interval is split low byte first, so 300 gives 0x2C and then 0x01. Bits
+                // above the lowest 16 are not sent.
+                timeSpace & 0xff,
+                timeSpace >> 8,
+                weekByteValue(),
+                // The trailing zero byte keeps the sequence at eight bytes.
+                0x00
+        };
+        ArrayList<Byte> bytes = new ArrayList<>(values.length);
+        for (int value : values) {
+            // Only the low 8 bits of each value, including the summed week value, are sent.
+            bytes.add((byte) value);
+        }
         return bytes;
     }
 
@@ -76,6 +76,13 @@
 
     public int getWeekFlag() {
         return weekFlag;
+    }
+
+    private int weekByteValue() {
+        // 开关状态加到周标志上一起下发
+        // The flag is added, not ORed. A weekFlag of 0x7E with enable gives 0x7F, but a weekFlag
+        // with bit 0 already set, such as 0x01, carries into bit 1 and gives 0x02.
+        return weekFlag + (enable ? 0x01 : 0x00);
     }
 
     public boolean isEnable() {
